The selection list only lets a user tick items one at a time. Screens with many entries need a single step that ticks or unticks every item. The list should redraw, and the result read back from the adapter should then show the new choices.

Today each item's tick follows its `status`. A status of 1 means ticked and 0 means unticked. Only the per-row checkbox listener changes that value: it sets 1 or 0 on one `SelectBean` and then calls `updateData(mData)` so every visible row rebinds. The adapter has no way to change all items together. The activity creates the adapter, feeds it with `updateData` and reads choices back with `getData`. To offer "select all" or "clear all", it would have to loop over the beans itself and then call `updateData` again. That puts knowledge of the 1/0 status encoding outside the adapter, which is the one place that defines it.

I want a public method that takes a boolean and writes 1 or 0 into every item, then rebinds through `updateData`, just as a single tick does. It belongs on the adapter, beside `getData`. The status encoding lives there, and so does the rebinding path. I considered a row-tap toggle that reuses the per-row listener, but it would still change one item per gesture and would not remove the loop a caller needs. The file-head comment describes the adapter's behaviours, so it gains a sentence about the bulk change.

Edge cases:
- `getItemCount` treats a null `mData` as an empty list. The new method returns quietly before any list has been supplied, so calling it early is harmless.
- An empty list loops over nothing and still notifies, which costs nothing.
- During the rebind, `onBindViewHolder` detaches each row's old listener before calling `setChecked`. The redraw therefore cannot write a status back into any item.

A test should build three beans with statuses 1, 0, 0, call the method with true, and expect 1, 1, 1 from `getData`. Calling it with false should give 0, 0, 0. A test should also check that calling it before `updateData` does not throw.

With statuses 1, 0, 0, a caller today has to iterate and set each status itself; the adapter offers nothing. With the new method and `true`, the same list reads 1, 1, 1 afterwards and every visible checkbox shows ticked. With `false`, it reads 0, 0, 0.

@@ -2,6 +2,7 @@
  * Shows selectable items, each a name with a checkbox whose tick mirrors the item's status (1
  * ticked, 0 not). A user tick writes the new status into the item and rebinds the whole list
  * through updateData. getData returns the same list, so it reflects the choices made.
+ * setAllChecked ticks or unticks every item in one step and rebinds the list the same way.
  */
 package com.selvobex.wmso.adapter;
 
@@ -33,6 +34,22 @@
 
     public List<SelectBean> getData(){
         return mData;
+    }
+
+    /**
+     * Ticks (checked true) or unticks (checked false) every item at once by writing status 1 or 0
+     * into each item, then rebinds the whole list through updateData.
+     * Does nothing until updateData supplies a list.
+     */
+    public void setAllChecked(boolean checked){
+        if(mData == null){
+            return;
+        }
+        int status = checked ? 1 : 0;
+        for(SelectBean selectBean : mData){
+            selectBean.setStatus(status);
+        }
+        updateData(mData);
     }
 
 
